The half-width conversion exists as seven separate copies: toHalfWidth, convertToHalfWidth, toNarrowChars, toHalfWidthFromGap, halfWidthString, asHalfWidth and toHalfWidthText. Each repeats the same character loop over the same literal. The class header itself warns that a change to one body has to be copied into every duplicate. That makes the mapping easy to let drift, for example if a range bound or the space rule is fixed in one copy but not in another.

The mapping should be defined once, and every public name should use it. Each of these methods must keep returning exactly what it returns today.

The half-width methods walk a char array taken from a local literal. Each char equal to 12288 becomes an ASCII space. Each char from '！' (65281) to '～' (65374) loses 65248, which lands it on 33–126. Every other char hits an else branch that adds 0. The string is then rebuilt from the array. toHalfWidth runs this loop with an array named c, and so do convertToHalfWidth and halfWidthString. toNarrowChars, toHalfWidthFromGap, asHalfWidth and toHalfWidthText run the same loop with the array named arr. All seven start from the identical literal " abweb12356a123xhjecj".

The class header already states the cost: a change to one body must be copied to each duplicate to keep them in step. With seven copies that is not realistic. If someone tightens the upper bound or adds handling for another full-width space in toHalfWidth, the other six keep the old rule. Callers picking different names would then get different answers for the same text. The variable naming already differs between copies, and that is how such drift usually starts.

I want one private static method that takes the input string and returns its half-width form, and each public method should delegate to it. It needs no instance state, because the class has no fields and the mapping depends only on its argument. Making it static says that. Keeping it private means no new public surface: nothing outside the class calls it by name. The public methods keep their names, their Boolean/Integer/String return types and their no-argument signatures.

I considered a second approach: keep toHalfWidth as the one real implementation and have the other six call toHalfWidth(). That would work today, because every copy uses the same literal. But it ties the other names to toHalfWidth's literal rather than to the mapping. If one of them ever needs a different text, the delegation breaks. A helper that takes the string as a parameter separates "what text" from "how to convert". Each public method keeps declaring its own literal, as the header describes every method doing, and only the loop is shared.

I also considered hoisting the literal into a static final constant. I am not doing that. The header says the class has no fields and the methods work on literals declared inside each method. A constant would make that description false for no real gain. The literal stays local in each of the seven methods.

Inside the helper I drop the else branch that does c[i] += 0. It never changes a char: adding 0 to a char is the identity, so removing it changes no output. The helper's doc comment says instead that every other char is copied unchanged. That is the actual contract and is clearer than a no-op assignment. The helper keeps the 12288 test ahead of the range test, as the current loop does.

The mapping's description moves into the helper's doc comment, including the fact that output length equals input length. It also lists the seven public names that route through it, so the next reader knows the helper is the single place to change. toHalfWidth keeps its own doc comment, which still describes the behaviour correctly. Its inline remark about the literal is reworded to say the helper leaves those letters and digits unchanged, rather than pointing at a branch that no longer sits in that method.

Two comments would become false and need mending. toNarrowChars says it uses the same mapping "with the array named arr instead of c". Once it delegates there is no array in that method, so the comment should say it goes through the shared helper. The class header's sentence about copying changes into every duplicate is also no longer true for this family. It should say the half-width conversion lives in one private helper that its public names call, and keep the warning for the bodies that are still duplicated. convertToHalfWidth's comment about output length, and toHalfWidthFromGap's comment about no separate gap handling, stay accurate as they are.

On the example in the code: " abweb12356a123xhjecj" starts with an ASCII space (32), not 12288. Its other chars are ASCII letters and digits, all below 65281. Today every char takes the unchanged branch, and each of the seven methods returns " abweb12356a123xhjecj". After the change the helper sees the same chars. None equals 12288 and none lies in 65281–65374, so the copy is returned unmodified and all seven methods still return " abweb12356a123xhjecj".

For a text that actually exercises the mapping, take "Ｚ　１", which is 65338, 12288, 65297. The current loop turns 65338 into 90 ('Z'), 12288 into 32 (space) and 65297 into 49 ('1'), giving "Z 1". The helper runs the same two conditions in the same order and gives "Z 1" as well. Its output is three chars, matching the input length.

Edge cases stay as they are now. An empty input gives an empty char array, the loop body never runs, and an empty string comes back. A char of 65280, one below '！', fails the range test and is kept. So is 65375, one above '～'. The ideographic space is handled only by its explicit test, since 12288 is far below 65281. toCharArray returns a fresh array, so writing into it leaves the caller's string untouched, and the helper returns a new String built from that array. None of these methods can throw on their literals, and the helper adds no new failure path. A null input would throw at toCharArray, but no caller passes one: each method hands over a non-null literal.

Callers are unaffected. The known uses of this class from activities only call spin(), which I do not touch. Every public half-width method keeps its name and signature and returns the same string. The full-width copies, the punctuation scan, the first-letter lowering, the path cut, the reference comparisons and the constant getters keep their own bodies in this pass. Folding them the same way would be a separate piece of work, and the header will still warn about those.

A test should pin down that all seven public half-width methods return equal strings, and that each equals " abweb12356a123xhjecj". Through a public method, or reflection if it must reach the helper, it should also check the boundaries. 12288 should become a space, 65281 should become '!' (33), and 65374 should become '~' (126). 65280 and 65375 should pass through unchanged, and the empty string should map to the empty string. Those cases catch anyone who later shifts a bound in the single shared copy, which is now the one place such a mistake could happen.

@@ -4,8 +4,9 @@
  * each non-void method returns the same value on every call. The methods repeat a few bodies under
  * different names: full-width and half-width conversion by a 65248 code-point offset, a check
  * whether a fixed text contains any of 13 punctuation strings, lowering an initial capital,
- * cutting a path at index 16, comparing two literals with ==, and returning the constant 16. A
- * change to one body must be copied to each of its duplicates to keep them in step.
+ * cutting a path at index 16, comparing two literals with ==, and returning the constant 16. The
+ * half-width conversion lives in one private helper that each of its public names calls. A change
+ * to any other body must be copied to each of its duplicates to keep them in step.
  */
 package app.text6;
 
@@ -103,9 +104,21 @@
      * (65374) lose 65248, landing on 33–126. For example 'Ｚ' 65338 becomes 'Z' 90.
      */
     public String toHalfWidth() {
-        // The letters and digits in this literal are below 65281, so they take the unchanged
-        // branch.
+        // The letters and digits in this literal are below 65281, so the helper leaves them
+        // unchanged.
         String input = " abweb12356a123xhjecj";
+        return halfWidthOf(input);
+    }
+
+    /**
+     * Inverts the full-width mapping for one string: 12288 becomes an ASCII space, and '！'
+     * (65281) through '～' (65374) lose 65248, landing on 33–126. Every other char is copied
+     * unchanged, so the output length always equals the input length. toHalfWidth,
+     * convertToHalfWidth, toNarrowChars, toHalfWidthFromGap, halfWidthString, asHalfWidth and
+     * toHalfWidthText all return through here.
+     */
+    private static String halfWidthOf(String input) {
+        // toCharArray returns a new array, so the in-place edits below leave the input unchanged.
         char[] c = input.toCharArray();
 
         for (int i = 0, length = c.length; i < length; i++) {
@@ -113,8 +126,6 @@
                 c[i] = ' ';
             } else if (c[i] >= '！' && c[i] <= '～') {
                 c[i] -= 65248;
-            } else {
-                c[i] += 0;
             }
         }
 
@@ -162,19 +173,7 @@
      */
     public String convertToHalfWidth() {
         String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            } else {
-                c[i] += 0;
-            }
-        }
-
-        return new String(c);
+        return halfWidthOf(input);
     }
 
     /**
@@ -226,23 +225,11 @@
     }
 
     /**
-     * Same half-width mapping as toHalfWidth, with the array named arr instead of c.
+     * Same half-width mapping as toHalfWidth, through the shared helper.
      */
     public String toNarrowChars() {
         String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-
-        for (int i = 0, length = arr.length; i < length; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (arr[i] >= '！' && arr[i] <= '～') {
-                arr[i] -= 65248;
-            } else {
-                arr[i] += 0;
-            }
-        }
-
-        return new String(arr);
+        return halfWidthOf(text);
     }
 
     /**
@@ -299,19 +286,7 @@
      */
     public String toHalfWidthFromGap() {
         String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-
-        for (int i = 0, length = arr.length; i < length; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (arr[i] >= '！' && arr[i] <= '～') {
-                arr[i] -= 65248;
-            } else {
-                arr[i] += 0;
-            }
-        }
-
-        return new String(arr);
+        return halfWidthOf(text);
     }
 
     public Integer getPageSize() {
@@ -562,19 +537,7 @@
      */
     public String halfWidthString() {
         String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            } else {
-                c[i] += 0;
-            }
-        }
-
-        return new String(c);
+        return halfWidthOf(input);
     }
 
     /**
@@ -716,19 +679,7 @@
      */
     public String asHalfWidth() {
         String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-
-        for (int i = 0, length = arr.length; i < length; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (arr[i] >= '！' && arr[i] <= '～') {
-                arr[i] -= 65248;
-            } else {
-                arr[i] += 0;
-            }
-        }
-
-        return new String(arr);
+        return halfWidthOf(text);
     }
 
     /**
@@ -823,19 +774,7 @@
      */
     public String toHalfWidthText() {
         String text = " abweb12356a123xhjecj";
-        char[] arr = text.toCharArray();
-
-        for (int i = 0, length = arr.length; i < length; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (arr[i] >= '！' && arr[i] <= '～') {
-                arr[i] -= 65248;
-            } else {
-                arr[i] += 0;
-            }
-        }
-
-        return new String(arr);
+        return halfWidthOf(text);
     }
 
     /**
